The freestyle editing screen has no way to take anything back. A wrong flip, a picked or cropped photo that replaces the one shown, or a sticker added by mistake can only be fixed by redoing the work by hand or leaving the screen. Users need undo and redo for these edits. The history should cover only the current screen, forget its oldest steps past a small limit so full-size bitmaps do not pile up, and stop at the ends without failing. Filters and the border stay outside it. As part of this, currentBitmap now follows flips too.

Today every edit on this screen goes one way. flipHorizontal and flipVertical build a new full-size bitmap with flipBitmap and put it straight on photoView. onResume decodes pickUri3 into currentBitmap and shows it, in both the picked and the cropped branch. addStickerImage and addStickerText create a view, append it to stickerImages or stickerTexts and add it to stickerContainer. None of these paths keeps the previous state, so nothing can be reversed. The only things that reverse anything are flipping again with the same mode, which works only for flips, and leaving the screen.

There is also a bookkeeping gap that matters once a history exists. The javadoc on currentBitmap says flips set new bitmaps on the view without updating the field. After one horizontal flip, photoView shows the flipped bitmap but currentBitmap still holds the unflipped one. If undo and redo restored bitmaps while currentBitmap lagged behind in this way, the field would say something different from the screen depending on which path ran last. I want one rule: whatever a flip, a successful decode, an undo or a redo puts on photoView also becomes currentBitmap. Callers can see this, since the field is public static, so the task says so.

The history is a list of steps. Each step is either an image step, holding the bitmap shown before and the one shown after, or a sticker step, holding the sticker view that was added and a kind that says which list it belongs to. A small private static nested class with final fields is enough, and three int constants name the kinds. I keep undoSteps and redoSteps as ArrayLists, because java.util.ArrayList is already imported and the class already uses plain lists for its sticker state. A new step is appended to undoSteps and empties redoSteps, the usual rule that a fresh edit drops the redo branch. Undo pops the last undo step, reverses it and pushes it to redoSteps. Redo does the opposite.

Another design that the code itself invites is to store only "before" bitmaps and read the current one from the view when redoing. I prefer keeping both bitmaps in the step. Redo then does not depend on whatever the view happens to hold, and undo after a failed decode or any other side change still lands on exactly what was shown at the time. A sticker step needs no snapshot at all. Reversing it means removeView on stickerContainer plus removing the view from its list, and redoing it means adding the same object back. Re-adding the same object keeps the invariant described on stickerImages and stickerTexts, which hold only their own sticker types, so hideControlItems can keep casting.

Memory is the main risk. Each flip already makes a new full-size bitmap, and an image step pins two of them. The history therefore holds at most ten steps, a public constant MAX_HISTORY_STEPS, and recordStep drops index 0 while the list is longer than that. Redo never pushes past the limit, because every redo step came off undoSteps earlier. One consequence to accept: when the oldest step is a sticker step and it is dropped, that sticker simply can no longer be undone. It stays on screen, which is the right outcome.

Scope is the current fragment view. onDestroyView already clears stickerImages and stickerTexts unconditionally, because those stickers belong to the container being torn down. Steps that point at those stickers and that view have the same lifetime, so clearHistory runs right next to those clears. I also clear in onCreateView before hideControlItems. A new view must not inherit steps that refer to an older container or bitmap, even when the old view has not been destroyed yet. Because the history is always empty once the view that filled it is gone, undo and redo never reach photoView or stickerContainer after onDestroyView has set them to null. With nothing to do they return false.

I leave undo and redo ungated by isPhotoLoaded. Sticker additions are not gated either, so a user can add a sticker before tapping the photo, and that sticker should still be undoable. Image steps can only come from flips and from the onResume branches, and all of those already require isPhotoLoaded. So no image step can exist before the first tap anyway.

In onResume a step is recorded only when the decode succeeds. The before bitmap is read from the view through a small helper, displayedBitmap, which returns null unless the drawable is a BitmapDrawable. I read it before decoding. A local decoded flag becomes true only after getBitmap returns. On an IOException the existing behaviour stays: the flag is cleared, and the view is given the previous currentBitmap again. Nothing is recorded, because no new photo arrived. If the first decode in onCreateView had failed and the view is empty, before is null, and undoing the pick calls setImageBitmap(null), which puts the screen back exactly as it was.

In the flips the early return for a missing bitmap stays as it is. After that check the shown bitmap is the before value, flipBitmap gives the after value, and both currentBitmap and the view take the result before the step is recorded. Flip modes 22 and 23 are the only ones passed here, so flipBitmap never returns null on these paths.

Filters and the border stay outside the history. applyFilter hands photoView to ImageEffects, and how those effects change the view is decided there, so this class cannot snapshot them reliably. setBorderWidth mutates one shared GradientDrawable and installs it as the photo's foreground. The task names this limit so that nobody expects undo to remove a filter.

A worked example with bitmaps A, B and C. Photo A is shown and the photo has been tapped. flipHorizontal produces B and flipVertical produces C. Today the view shows C and currentBitmap is still A, and there is no way back except flipping vertically and then horizontally again. With the history, undoSteps holds A to B and B to C, and currentBitmap is C. One undo shows B and sets currentBitmap to B. A second undo shows A. A third undo returns false and changes nothing. A redo then shows B, and a new flip at that point clears the remaining redo step.

A second example: eleven flips in a row. Today every one of them is final. Afterwards undoSteps holds the last ten, because the first was dropped when the eleventh was recorded. Ten undos bring back the bitmap shown after the first flip, and an eleventh undo returns false. For stickers, adding one text sticker and then calling undo removes it from stickerContainer and from stickerTexts. hideControlItems then no longer touches it, and redo puts the same view back in both places.

Several comments have to change with this: the file header, the class javadoc, the javadoc on currentBitmap that states flips leave it alone, the javadoc on onResume, and the comment at the clears in onDestroyView. The accessors canUndo and canRedo let the activity enable or disable its buttons without attempting an action.

A test should pin down several things. Undo and redo on an empty history return false and change nothing. A flip followed by undo restores both the drawable's bitmap and currentBitmap. A new edit after an undo empties redo. The eleventh step evicts the first. A failed decode in onResume records nothing. Undoing a sticker removes it from both the container and its list. Destroying the view empties both stacks.

@@ -6,7 +6,8 @@
  * highlighting, touch handling and, outside filterMode 0, filters. onResume reads the picked or
  * cropped image back from FreeStyleActivity.pickUri3 when the activity's flags say one is waiting.
  * Sticker additions and setBorderWidth need a created view, because they use the static fields
- * without any null check.
+ * without any null check. Flips, successful picks and crops, and sticker additions are kept in a
+ * short history for the current view, which undo and redo walk back and forth.
  */
 package app.freestyle;
 
@@ -49,8 +50,8 @@
 
 /**
  * Views, host activity and sticker lists are static, so every static helper acts on whatever the
- * most recent onCreateView assigned, and sticker lists are emptied when the fragment view is destroyed.
- * onDestroyView also sets the views and host activity to null again.
+ * most recent onCreateView assigned, and sticker lists and the edit history are emptied when the
+ * fragment view is destroyed. onDestroyView also sets the views and host activity to null again.
  */
 public class FreeStyleFragment extends Fragment implements View.OnClickListener {
     /**
@@ -96,10 +97,50 @@
     private static final Handler highlightHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The last bitmap decoded from a path or from pickUri3. Flips set new bitmaps on the view
-     * without updating this field.
+     * The bitmap last given to photoView by a decode from a path or from pickUri3, by a flip, or
+     * by an undo or redo.
      */
     public static Bitmap currentBitmap;
+
+    /**
+     * Kinds of step kept in the edit history: a new bitmap on photoView, or a sticker image or
+     * sticker text added to stickerContainer.
+     */
+    private static final int STEP_IMAGE = 0;
+    private static final int STEP_STICKER_IMAGE = 1;
+    private static final int STEP_STICKER_TEXT = 2;
+
+    /**
+     * At most this many steps are kept for undo. Each image step holds two full-size bitmaps, so
+     * the oldest step is dropped once the limit is passed.
+     */
+    public static final int MAX_HISTORY_STEPS = 10;
+
+    /**
+     * One reversible change on the current screen. Image steps keep the bitmap shown before and
+     * after the change, sticker steps keep the sticker view that was added.
+     */
+    private static class EditStep {
+        final int kind;
+        final Bitmap before;
+        final Bitmap after;
+        final View sticker;
+
+        EditStep(int kind, Bitmap before, Bitmap after, View sticker) {
+            this.kind = kind;
+            this.before = before;
+            this.after = after;
+            this.sticker = sticker;
+        }
+    }
+
+    /**
+     * Steps that undo can reverse, oldest first, and steps that redo can apply again, most
+     * recently undone last. Any new step empties redoSteps, and both are emptied on view creation
+     * and when the fragment view is destroyed.
+     */
+    private static final ArrayList<EditStep> undoSteps = new ArrayList<>();
+    private static final ArrayList<EditStep> redoSteps = new ArrayList<>();
 
     /**
      * Stays false until the photo is first tapped, and nothing in this class sets it back to
@@ -163,6 +204,10 @@
             }
         });
 
+        // A new view starts with an empty history, so no step can point at an older container
+        // or bitmap.
+        clearHistory();
+
         // Runs on every view creation so that any stickers already in the lists are shown
         // without their controls.
         hideControlItems();
@@ -173,13 +218,16 @@
     /**
      * The picked branch is checked first. If both flags are set, only imagePicked is cleared, and
      * the next resume loads pickUri3 again through the cropped branch. Neither branch runs before
-     * the photo has been tapped.
+     * the photo has been tapped. A successful decode is recorded, so undo can bring back the
+     * bitmap shown before it.
      */
     @Override
     public void onResume() {
         //If user has selected a new image
         if (FreeStyleActivity.imagePicked && isPhotoLoaded) {
 
+            Bitmap before = displayedBitmap();
+            boolean decoded = false;
             // If decoding throws, currentBitmap keeps its previous value, so the view is given the
             // previous bitmap again.
             try {
@@ -187,6 +235,7 @@
                         MediaStore.Images.Media.getBitmap(
                                 getActivity().getContentResolver(),
                                 FreeStyleActivity.pickUri3);
+                decoded = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -194,19 +243,29 @@
             // same URI.
             FreeStyleActivity.imagePicked = false;
             photoView.setImageBitmap(currentBitmap);
+            // A failed decode brings no new photo, so there is nothing to undo.
+            if (decoded) {
+                recordStep(new EditStep(STEP_IMAGE, before, currentBitmap, null));
+            }
 
             //If user has cropped some image
         } else if (FreeStyleActivity.imageCropped && isPhotoLoaded) {
 
+            Bitmap before = displayedBitmap();
+            boolean decoded = false;
             try {
                 currentBitmap =
                         MediaStore.Images.Media.getBitmap(
                                 getActivity().getContentResolver(), FreeStyleActivity.pickUri3);
+                decoded = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
             photoView.setImageBitmap(currentBitmap);
             FreeStyleActivity.imageCropped = false;
+            if (decoded) {
+                recordStep(new EditStep(STEP_IMAGE, before, currentBitmap, null));
+            }
         }
 
         super.onResume();
@@ -215,9 +274,11 @@
     @Override
     public void onDestroyView() {
         // These stickers were added to the container of the view being destroyed, so keeping them
-        // would let hideControlItems reach views that are no longer on screen.
+        // would let hideControlItems reach views that are no longer on screen. The history refers
+        // to the same stickers and bitmaps, so it goes with them.
         stickerImages.clear();
         stickerTexts.clear();
+        clearHistory();
         // The static views and host activity are let go with the view that set them, unless a newer
         // view has set them already; a pending highlight clear would touch them, so it goes.
         if (photoView == rootView.findViewById(R.id.image1)) {
@@ -240,6 +301,7 @@
         stickerImages.add(stickerImage);
 
         stickerContainer.addView(stickerImage);
+        recordStep(new EditStep(STEP_STICKER_IMAGE, null, null, stickerImage));
     }
 
     //Add new StickerTextView object to RelativeLayout
@@ -250,6 +312,7 @@
         stickerText.setTypeFace(Typeface.createFromAsset(context.getAssets(), fontPath));
         stickerTexts.add(stickerText);
         stickerContainer.addView(stickerText);
+        recordStep(new EditStep(STEP_STICKER_TEXT, null, null, stickerText));
     }
 
     //Flip image either horizontally or vertically
@@ -485,8 +548,12 @@
             if (!(photoView.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) photoView.getDrawable()).getBitmap() == null) return;
             // Flipping 22 twice restores the original orientation, and each flip makes a new
             // full-size bitmap.
-            photoView.setImageBitmap(
-                    flipBitmap(((BitmapDrawable) photoView.getDrawable()).getBitmap(), 22));
+            // The flip is recorded, so undo shows the unflipped bitmap again.
+            Bitmap before = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+            Bitmap flipped = flipBitmap(before, 22);
+            currentBitmap = flipped;
+            photoView.setImageBitmap(flipped);
+            recordStep(new EditStep(STEP_IMAGE, before, flipped, null));
         }
     }
 
@@ -494,9 +561,98 @@
     public static void flipVertical() {
         if (isPhotoLoaded) {
             if (!(photoView.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) photoView.getDrawable()).getBitmap() == null) return;
-            photoView.setImageBitmap(
-                    flipBitmap(((BitmapDrawable) photoView.getDrawable()).getBitmap(), 23));
-        }
+            Bitmap before = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+            Bitmap flipped = flipBitmap(before, 23);
+            currentBitmap = flipped;
+            photoView.setImageBitmap(flipped);
+            recordStep(new EditStep(STEP_IMAGE, before, flipped, null));
+        }
+    }
+
+    //Return the bitmap photoView shows now, or null if it shows none
+    private static Bitmap displayedBitmap() {
+        if (photoView == null || !(photoView.getDrawable() instanceof BitmapDrawable)) return null;
+        return ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+    }
+
+    //Remember a change so that undo can reverse it
+    private static void recordStep(EditStep step) {
+        undoSteps.add(step);
+        // Only the newest steps are kept, because image steps pin full-size bitmaps.
+        while (undoSteps.size() > MAX_HISTORY_STEPS) {
+            undoSteps.remove(0);
+        }
+        // A new edit starts a new branch, so what was undone before can no longer be redone.
+        redoSteps.clear();
+    }
+
+    //Show a bitmap from the history and keep currentBitmap in step with it
+    private static void showHistoryBitmap(Bitmap bitmap) {
+        currentBitmap = bitmap;
+        photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reverses the most recent recorded edit and returns true, or returns false without any
+     * change when there is nothing to undo. Filters and the border are not recorded.
+     */
+    public static boolean undo() {
+        if (undoSteps.isEmpty()) return false;
+        EditStep step = undoSteps.remove(undoSteps.size() - 1);
+        switch (step.kind) {
+            case STEP_IMAGE:
+                showHistoryBitmap(step.before);
+                break;
+            case STEP_STICKER_IMAGE:
+                stickerContainer.removeView(step.sticker);
+                stickerImages.remove(step.sticker);
+                break;
+            case STEP_STICKER_TEXT:
+                stickerContainer.removeView(step.sticker);
+                stickerTexts.remove(step.sticker);
+                break;
+        }
+        redoSteps.add(step);
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone edit again and returns true, or returns false without any
+     * change when there is nothing to redo. A sticker comes back as the same view it was.
+     */
+    public static boolean redo() {
+        if (redoSteps.isEmpty()) return false;
+        EditStep step = redoSteps.remove(redoSteps.size() - 1);
+        switch (step.kind) {
+            case STEP_IMAGE:
+                showHistoryBitmap(step.after);
+                break;
+            case STEP_STICKER_IMAGE:
+                stickerImages.add(step.sticker);
+                stickerContainer.addView(step.sticker);
+                break;
+            case STEP_STICKER_TEXT:
+                stickerTexts.add(step.sticker);
+                stickerContainer.addView(step.sticker);
+                break;
+        }
+        // Every redo step came off undoSteps, so this cannot pass MAX_HISTORY_STEPS.
+        undoSteps.add(step);
+        return true;
+    }
+
+    public static boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public static boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    //Forget every recorded step, leaving the screen as it is
+    public static void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     /**
